ContentMarkerView only shows the right bubble the first time bindData is called on it. If the same view is bound to a second item, parts of the first can stay behind: its mount label and matching background, its type tag, its media count and its cover. A cover still loading for the first item is also reported through netImageLoadFinished as if it belonged to the second. Make the view safe to bind repeatedly, so each call shows only its own item and superseded covers are not reported. Rebinding an item with the same cover must not blank that cover.

bindData writes into one inflated binding that lives as long as the view, and most of what it writes is conditional. The mount layout becomes VISIBLE when mountInfo is present, the tag icon is set for ACTIVITY and SUPPLY_DEMAND, and the count badge is filled when mediaCount is greater than 1. None of these has a counterpart that undoes it. On a freshly built view that is fine, because whatever is not written is still what the layout defines. On a view that has already shown an item, whatever is not written is what the previous item left there.

The existing comments describe the first-bind case as if it were the general one. They say that another type leaves tagImage as the layout defines it, and that a count of 1 leaves the badge as laid out. Both statements hold only until some earlier item has changed those views. I want them to be true for every call.

Take an item A with a mount titled "Old Harbour", type ACTIVITY and three media items, followed by an item B with no mount, a type that has no icon, and one media item. Under the present lines, B's bind skips the mount branch, so "Old Harbour" stays visible. The activity icon stays, and the badge still reads "3" because 1 is not greater than 1. The bubble background goes wrong as well, since it is chosen from mountLayout.visibility, which is still VISIBLE from A. With the new lines, B starts from the laid-out state, so the mount, the icon and the badge are back to what the layout gives, and the background follows the restored visibility.

The cover has two separate problems. The first is the same as above: when no bitmap is passed, nothing touches binding.image, so A's picture remains under B's title. The second is a matter of timing. The request is enqueued asynchronously, and onSuccess calls whatever netImageLoadFinished holds at that moment, with only a bitmap and a cache flag. If A's fetch finishes after B is bound, the receiver has no means of telling that the bitmap belongs to A, and it may well attach it to B.

For the leftover views, the obvious approach is an else branch next to each condition that sets GONE. I decide against it for two reasons. It hard-codes a guess about the layout, because a view that the layout deliberately keeps visible or INVISIBLE would change even on the first bind. It also misses the cases where contentInfo or bizPoiInfo itself is null, because those else branches would sit inside blocks that never run.

Instead I read the laid-out values once, right after inflation, and put them back at the start of every bindData call. A small private class, LaidOutState, holds the visibilities, texts and drawables and has a single restore function. The existing branches can then stay as they are and only add what the item has. On the first bind, restore writes back the values it has just read, so the result is the same as today. An item with a null bizPoiInfo now also gets a clean bubble instead of the previous item's content.

Restoring the cover needs more care than the rest. A caller may rebind the same item just to change isSelected and pass null for the bitmap. Today the picture survives that, because nothing overwrites it. If restore always reset the image, the bubble would lose its cover until someone supplied the bitmap again, and the view never displays a fetched result itself. So I remember the cover address of the bitmap on display in shownCover, and I keep the image when the new item has the same address.

Suppose a bitmap is supplied for an item whose coverImage is "a.jpg", and the same item is then bound again with a null bitmap and isSelected set to true. The addresses match, keepCover is true, and the picture stays while the other parts are restored and filled again. If the next item has "b.jpg", keepCover is false, the laid-out drawable comes back and shownCover becomes null. An empty or missing address never counts as a match, because two items without a cover address have nothing that shows they share a picture.

For late results I use a counter, bindGeneration, which every bindData call raises. Each request's listener captures the value current when the request was made, and onSuccess returns early if the counter has moved on. With A bound as generation 1 and B as generation 2, A's late success compares 1 with 2 and reports nothing, while B's compares 2 with 2 and is delivered as before. Coil calls request listeners on the main thread, and bindData touches views and so has to run there too, which means a plain Int is enough.

The alternative is to keep the Disposable that enqueue returns and dispose of it on the next bind. That would save some work, but the callback may itself call bindData with the bitmap it has just received, and that call would then cancel a request which is still in the middle of reporting success. Letting the old fetch finish also gives its cover a chance to land in Coil's cache, where it helps if the item comes back. Comparing the request objects is not dependable either, because Coil may hand the listener a rebuilt request rather than the instance that was enqueued.

One consequence should be stated plainly. Binding the same item twice with a null bitmap while the first fetch is still running now produces one callback on success, where today it can produce two. The one that remains belongs to the latest bind, so a receiver still gets the cover. The second request is still made even when the picture is kept, so a caller that relies on the callback after a rebind continues to receive it.

I know that MapMarkerUtils builds the view with ContentMarkerView(context), and neither the constructor nor the signature of bindData changes, so that call compiles as it is. The public binding property also stays. What still has to be checked is whether any code changes views through binding before its first bindData call, because restore would put the layout's values back over such changes. I think that is unlikely, since bindData is meant to fill the bubble.

The order inside bindData matters. Restore has to come before the item's own values are written, and the background choice has to come after both, because it reads the mount visibility. I adjust the comments at those points so that they describe the restored state and not only the first bind. The comment on the enqueue also has to say that a superseded result goes nowhere.

A test should bind a rich item and then a sparse one on the same view and compare the mount, tag, badge and background with a fresh view bound only to the sparse item. It should do the same with an item whose bizPoiInfo is null. For the cover, it should check that the picture survives a rebind with the same address and is replaced by the laid-out drawable for a different one. Finally, with an image loader whose results it controls, it should complete the first request after the second bind and check that only the second bitmap reaches netImageLoadFinished.

@@ -5,12 +5,17 @@
  * fetch succeeds, netImageLoadFinished receives the bitmap and whether it came from a cache, and
  * the view does not display that result itself. The selection flag picks the bubble background,
  * the arrow and the title colour, and it is stored as a tag on the bubble.
+ *
+ * One view can be bound any number of times. Each bindData call first puts the bubble back to what
+ * the layout defines, so nothing of the previous item remains, and a cover that was still being
+ * fetched for an earlier call is no longer reported.
  */
 package me.torvarex.app.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,23 +45,49 @@
     var binding: ViewMarkerContentBinding
     override var netImageLoadFinished: ((Bitmap, Boolean) -> Unit)? = null
 
+    /**
+     * Raised by every bindData call. A cover request remembers the value it was made under, so a
+     * result that arrives after a later call can be recognised and dropped.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * Cover address that belongs to the bitmap now in the image view. It is null when the image is
+     * as laid out, or when the bitmap came with an item that has no cover address.
+     */
+    private var shownCover: String? = null
+
     init {
         binding = ViewMarkerContentBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Must stay below the init block, because it reads the freshly inflated binding.
+    private val laidOutState = LaidOutState(binding)
+
     override fun bindData(content: MapContentInfo, bitmap: Bitmap?, isSelected: Boolean) {
+        // From here on, a cover still being fetched for an earlier call is out of date.
+        val generation = ++bindGeneration
+        val coverImage = content.bizPoiInfo?.contentInfo?.mediaInfo?.coverImage
+        // The same cover stays in place, so that a rebind which only changes the selection does
+        // not blank the picture.
+        val keepCover = !coverImage.isNullOrEmpty() && coverImage == shownCover
+        laidOutState.restore(keepCover)
+        if (!keepCover) {
+            shownCover = null
+        }
         content.bizPoiInfo?.let { poi ->
             val mountInfo = poi.mountInfo
             val contentInfo = poi.contentInfo
-            // The mount layout is only ever made visible here. Its visibility later decides which
-            // bubble background is chosen.
+            // The mount layout is made visible only for an item with a mount. Otherwise it keeps
+            // the laid-out visibility restored above. Its visibility later decides which bubble
+            // background is chosen.
             if (mountInfo != null) {
                 binding.mountLayout.visibility = VISIBLE
                 binding.mountText.text = mountInfo.title ?: ""
             }
             if (contentInfo != null) {
                 // Only ACTIVITY and SUPPLY_DEMAND get a tag icon. Any other type leaves tagImage
-                // as the layout defines it.
+                // as the layout defines it, also when the previous item had an icon.
                 when (contentInfo.type) {
                     PublishType.ACTIVITY -> {
                         binding.tagImage.setImageResource(R.mipmap.ic_map_tag_activity)
@@ -84,7 +115,8 @@
                 }
                 val mediaCount = contentInfo.mediaInfo?.count ?: 0
                 // The badge shows only for two or more items, e.g. a count of 3 displays "3". A
-                // count of 1 or a null count (treated as 0) leaves the badge as laid out.
+                // count of 1 or a null count (treated as 0) leaves the badge as laid out, also
+                // when the previous item had a number there.
                 if (mediaCount > 1) {
                     binding.mediaCount.visibility = VISIBLE
                     binding.mediaCount.text = contentInfo.mediaInfo?.count?.toString()
@@ -92,8 +124,9 @@
                 // A supplied bitmap skips the image request entirely.
                 if (bitmap != null) {
                     binding.image.setImageBitmap(bitmap)
+                    shownCover = coverImage
                 } else {
-                    val firstImage = contentInfo.mediaInfo?.coverImage ?: ""
+                    val firstImage = coverImage ?: ""
                     // The 8dp corner radius is converted to pixels. The request is sized to 32dp
                     // so Coil decodes a small bitmap, and FILL scales the image to cover that
                     // size.
@@ -112,6 +145,11 @@
                                 request: ImageRequest,
                                 result: SuccessResult
                             ) {
+                                // The view has been bound again since this request was made, so
+                                // the bitmap may belong to another item.
+                                if (generation != bindGeneration) {
+                                    return
+                                }
                                 // Second argument tells whether the image came from a cache rather than the network
                                 netImageLoadFinished?.invoke(
                                     result.image.toBitmap(),
@@ -133,7 +171,8 @@
                         })
                         .build()
                     // The enqueue is asynchronous, so bindData returns before the image arrives,
-                    // and the result only reaches netImageLoadFinished.
+                    // and the result only reaches netImageLoadFinished. A superseded request may
+                    // still finish, which lets Coil cache the cover, but it is not reported.
                     SingletonImageLoader.get(context).enqueue(imageRequest)
                 }
             }
@@ -141,7 +180,8 @@
         val bubbleTextColor = if (isSelected) R.color.color_FFFFFF else R.color.color_000000
         val arrowImage = if (isSelected) R.mipmap.ic_marker_bubble_arrow_selected
         else R.mipmap.ic_marker_bubble_arrow
-        // This reads the mount visibility set above, so it must run after the content block.
+        // This reads the mount visibility restored and set above, so it must run after both the
+        // restore and the content block.
         // Selected plus mount gives the selected with-mount background.
         val bubbleBg = if (binding.mountLayout.visibility == View.VISIBLE) {
             if (isSelected) R.drawable.bg_marker_bubble_with_mount_selected
@@ -156,4 +196,39 @@
         // Stores the selection state on contentLayout under the bubbleSelectTag id.
         binding.contentLayout.setTag(R.id.bubbleSelectTag, isSelected)
     }
+
+    /**
+     * What the layout defines for the parts that not every item fills. The values are read once,
+     * before the first item is bound, so that restore can bring a used bubble back to them.
+     */
+    private class LaidOutState(private val binding: ViewMarkerContentBinding) {
+        private val mountVisibility = binding.mountLayout.visibility
+        private val mountText: CharSequence? = binding.mountText.text
+        private val tagVisibility = binding.tagImage.visibility
+        private val tagDrawable: Drawable? = binding.tagImage.drawable
+        private val titleText: CharSequence? = binding.title.text
+        private val contentText: CharSequence? = binding.content.text
+        private val videoVisibility = binding.videoIcon.visibility
+        private val countVisibility = binding.mediaCount.visibility
+        private val countText: CharSequence? = binding.mediaCount.text
+        private val coverDrawable: Drawable? = binding.image.drawable
+
+        /**
+         * Puts every part back to its laid-out value. The cover is left alone if keepCover is true.
+         */
+        fun restore(keepCover: Boolean) {
+            binding.mountLayout.visibility = mountVisibility
+            binding.mountText.text = mountText
+            binding.tagImage.visibility = tagVisibility
+            binding.tagImage.setImageDrawable(tagDrawable)
+            binding.title.text = titleText
+            binding.content.text = contentText
+            binding.videoIcon.visibility = videoVisibility
+            binding.mediaCount.visibility = countVisibility
+            binding.mediaCount.text = countText
+            if (!keepCover) {
+                binding.image.setImageDrawable(coverDrawable)
+            }
+        }
+    }
 }
